The listing records hand out the admission fee and the issue prices only as text, exactly as the source supplied it. A screen that wants to compare listings by cost has to parse the text itself, and comparing the raw strings puts a fee of 10100.50 ahead of 5050.25. Make the admission fee and the three issue price fields readable as exact numbers, with a clear result when the text is not a number, and let callers get the listings cheapest fee first. The existing text values and the original list order must stay as they are.

The money fields on NewStk are strings: admissionFee, issuePrice, issuePriceF and issuePriceC. Their getters return the stored text untouched, and the comments say as much, that the format is whatever the source supplied. That suits a label in a row, but it does not suit any question about amount. Which listing needs the least cash, or whether a price is above some limit, cannot be answered from the class without each caller writing its own parser.

The most likely mistake is to compare the strings directly. Take two records with fees "10100.50" and "5050.25". String.compareTo looks at the first character, finds '1' before '5', and puts the dearer listing first. Nothing fails, the order is simply wrong, and it looks right whenever the fees happen to have the same number of digits. That makes it worth solving once, beside the data.

I keep the stored fields as strings. Turning admissionFee into a numeric field would change how the response is mapped, would break existing callers of getAdmissionFee, and would lose text such as trailing zeros or a placeholder that the screen may want to show. So the numeric reading sits next to the text: getAdmissionFeeValue, getIssuePriceValue, getIssuePriceFValue and getIssuePriceCValue, each derived from its string on demand, with no new field on either class.

The return type is BigDecimal rather than double. The class does use double elsewhere, but its comments already point out the cost: an unset double is 0.0 and cannot be told apart from a real zero. For a fee that difference matters, since a free or zero entry would sort first while a missing one should not. BigDecimal gives me null for "no number here" and also holds decimal amounts exactly, so "5050.25" stays 5050.25 if someone multiplies it by a number of lots.

All four getters go through one helper, toDecimal, so they agree on what counts as a number. It returns null for null, trims surrounding spaces and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. I do not want that exception to escape, because a single odd record in a response would then stop a whole list from being shown. Null is something the caller can check and answer by falling back to the text getter.

Thousands separators need a decision. A fee in the thousands could plausibly arrive as "5,050.25", and the BigDecimal constructor rejects commas. Stripping every comma would be too generous, because "1,5" would silently become 15. So commas are dropped only when the whole text has proper groups of three digits with an optional decimal part: "5,050.25" reads as 5050.25, while "1,5" gives null. A text like "1,234" is read as one thousand two hundred and thirty-four, which is the natural reading once commas are taken as grouping.

I deliberately do not try to rescue anything else. A price given as a range, say "7.30-8.20", gives null from getIssuePriceValue, as does an empty string, a dash or an amount with a currency sign. Picking one end of a range or guessing at a unit would be an invented answer. I also do not assume how issuePriceF and issuePriceC relate to issuePrice; each is converted on its own, and none stands in for another when one is unreadable.

The helper has to be static and live on NewStkVo. NewStk is an inner class, and older Java levels do not allow static methods in one. An instance method on the outer class would be worse, because it would go through the hidden reference to the enclosing object. The records are built by Gson from the response, and an inner object created that way probably has no enclosing instance set, so such a call would end in a NullPointerException. A static call never touches that reference.

For ordering I add getResultByAdmissionFee on NewStkVo. It copies the list, sorts the copy and returns it. Sorting the held list in place would change what getResult returns afterwards, and the presenter reads getResult once the code is 0 and may depend on the order the source chose. The copy holds the same record objects, so this costs one small list and callers see the same instances either way. When result was never set the method returns null, which matches what getResult does in that state.

The comparator puts records without a readable fee last. Treating them as zero would make unknown fees look like the cheapest, and dropping them would hide listings from the user. Two unreadable fees compare as equal, and so do "10.0" and "10.00", because BigDecimal.compareTo ignores scale where equals does not. Collections.sort is stable, so all such ties keep the order in which they arrived. The rule is also consistent in both directions, which the sort requires.

With fees "10100.50", "--", "5,050.25" in that order, today the only list on offer is the held one, in that same order, and a plain string comparison would give "--", "10100.50", "5,050.25". The new method gives "5,050.25", "10100.50", "--", while getResult still returns the original sequence and getAdmissionFee still returns "5,050.25" with its comma. On the middle record getAdmissionFeeValue returns null.

The comparator parses both fees on every comparison. I could compute them once and sort pairs, or cache the number on the record, but a cached field would add state that setAdmissionFee has to keep in step and that the JSON mapping would have to ignore. A list of new listings is probably short, so the simpler form is good enough. The comparator does not handle a null record inside the list; it throws, as any code reading a field from that record would.

Two things remain to be checked around the class. Both types are Serializable, and new public methods alter the version id that Java computes for a class that declares none, so nothing should be keeping serialized copies of them across app updates; passing them between screens within one build is unaffected. Gson maps fields rather than getters, so the JSON side stays as it is, but a bean-based serializer elsewhere would pick up the extra getters. The comments that describe the getters as plain pass-throughs also need to say that some now convert.

Tests should pin the conversion and the order separately. For the conversion: a plain amount, one with surrounding spaces, "5,050.25", "1,5", a range, an empty string and an unset field, with the text getter unchanged in each case. For the order: the three-fee example above, two equal fees written with different scales keeping their positions, a null result, and a check that getResult has the same sequence before and after. One case should build its records through Gson, since that is where reliance on the enclosing instance would show.

@@ -1,14 +1,19 @@
 /*
  * Models a response holding an int code, a message and a list of NewStk records, each a flat set
  * of fields for one listing: names, symbol, industry, prices, dates, countdowns, rates, multiples
- * and flags. Both classes are plain holders whose setters store and getters return values with no
- * checking or conversion, so prices and dates stay as the strings that were set. Both are
+ * and flags. Both classes are plain holders whose setters store and plain getters return values
+ * with no checking or conversion, so prices and dates stay as the strings that were set. The fee
+ * and prices can also be read as BigDecimal, and the records listed by admission fee. Both are
  * Serializable, and because NewStk is an inner class, writing one out also writes its enclosing
  * NewStkVo.
  */
 package com.valbetor.android.valbetor.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewStkVo implements Serializable {
@@ -51,6 +56,56 @@
 
     public List<NewStk> getResult() {
         return result;
+    }
+
+    /**
+     * Returns a new list of the same records with the lowest admission fee first; the list held
+     * here keeps its order. Records whose fee is not a readable number come last, and ties keep
+     * the order they were set in. Returns null when no result has been set.
+     */
+    public List<NewStk> getResultByAdmissionFee() {
+        if (result == null) {
+            return null;
+        }
+        List<NewStk> sorted = new ArrayList<>(result);
+        Collections.sort(sorted, new Comparator<NewStk>() {
+            @Override
+            public int compare(NewStk left, NewStk right) {
+                BigDecimal leftFee = left.getAdmissionFeeValue();
+                BigDecimal rightFee = right.getAdmissionFeeValue();
+                if (leftFee == null && rightFee == null) {
+                    return 0;
+                }
+                if (leftFee == null) {
+                    return 1;
+                }
+                if (rightFee == null) {
+                    return -1;
+                }
+                return leftFee.compareTo(rightFee);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads an amount, or returns null when the text is not a single number. Commas are accepted
+     * only as thousands separators. Static, so that a NewStk can use it without relying on its
+     * enclosing NewStkVo.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -66,7 +121,8 @@
         private int applyStatus;
         /**
          * Prices, fees, dates, cut-off times and countdowns are held as strings exactly as set,
-         * with no parsing, so their format is whatever the source supplied.
+         * with no parsing, so their format is whatever the source supplied. The fee and prices can
+         * be read as numbers through the getters whose names end in Value.
          */
         private String admissionFee;
         private String financingCutofftime;
@@ -225,8 +281,8 @@
         }
 
         /**
-         * Getters return the stored fields directly; String fields never set return null and
-         * numeric ones return zero.
+         * Getters return the stored fields directly, except those ending in Value, which convert
+         * the text on each call; String fields never set return null and numeric ones return zero.
          */
         public int getApplyStatus() {
             return applyStatus;
@@ -236,6 +292,13 @@
             return admissionFee;
         }
 
+        /**
+         * Returns the admission fee as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getAdmissionFeeValue() {
+            return toDecimal(admissionFee);
+        }
+
         public String getFinancingCutofftime() {
             return financingCutofftime;
         }
@@ -260,6 +323,14 @@
             return issuePrice;
         }
 
+        /**
+         * Returns the issue price as a number, or null when it is unset or not a single number,
+         * such as a price range.
+         */
+        public BigDecimal getIssuePriceValue() {
+            return toDecimal(issuePrice);
+        }
+
         public int getOneLotShare() {
             return oneLotShare;
         }
@@ -324,10 +395,24 @@
             return issuePriceF;
         }
 
+        /**
+         * Returns issuePriceF as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getIssuePriceFValue() {
+            return toDecimal(issuePriceF);
+        }
+
         public String getIssuePriceC() {
             return issuePriceC;
         }
 
+        /**
+         * Returns issuePriceC as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal getIssuePriceCValue() {
+            return toDecimal(issuePriceC);
+        }
+
         public String getCornerstoneInvestor() {
             return cornerstoneInvestor;
         }
